Stopping the memory overlay service is fragile. If the service is created but never started, for example because a client binds to it and then unbinds, `onDestroy` throws a NullPointerException because no timer was ever scheduled. When that happens the floating overlay is never removed from the window manager.

Even on a normal stop, the worker looper is quit while the repeating timer can still fire, so a tick may hand work to a thread that has already stopped.

Teardown should work whether or not the service was started. It should stop the periodic work before dismantling what that work depends on, and it should always remove the overlay.

In `onDestroy` the service first calls `super.onDestroy()`, then `looper.quit()`, then `timerTask.cancel()` and `timer.cancel()`, and finally `windowManager.removeView(textView)`. Two assumptions are built into that sequence, and neither holds in every lifecycle.

The first assumption is that `onStart` has run. `timer` and `timerTask` start out as null and are only assigned inside `onStart`, under the `timer == null` check. A service can go through `onCreate` and `onDestroy` without ever seeing `onStart`, for instance when it is created by a bind and destroyed on unbind. In that case `timerTask.cancel()` dereferences null. The NullPointerException escapes `onDestroy` before `removeView` is reached, so the overlay window that `onCreate` added stays attached and leaks.

The second assumption is that ordering does not matter. The timer fires every `updateInterval` milliseconds, which is 1000, on its own thread. `MemoryPrintTask` probably feeds the worker side, which is why the service builds a `MemoryHandler` on the `HandlerThread` looper. Quitting that looper before cancelling the timer leaves a window in which a tick can still run and post to a handler whose thread has ended. The platform drops such a message and logs a warning about a dead thread. It is not fatal, but it is plainly the wrong order. The producer should be stopped before the consumer.

So the fix is to cancel the timer first, then quit the looper, then remove the overlay. I will put the cancellation in a small private helper next to `onStart`, because that is where the timer is created. The helper cancels `timerTask` and `timer` only when they are non-null, so an unstarted service simply has nothing to cancel. Then `onDestroy` reads as three steps in the right order: stop the timer, quit the looper, remove the view.

I considered wrapping the whole of `onDestroy` in a try/catch so that `removeView` always runs. That would hide the ordering problem instead of fixing it, and it would swallow failures unrelated to the missing timer. I also considered moving the timer creation into `onCreate`. That would change when sampling begins and would break the "schedule once on start" behaviour the class comment describes. Handling the null case where the timer is owned keeps `onStart` exactly as it is.

I deliberately leave the timer fields non-null after cancelling. Nulling them would let a later `onStart` on the same instance schedule a fresh timer on a service whose looper and overlay are gone. With the cancelled `Timer` left in place, the existing `timer == null` check keeps refusing to reschedule, as it does today.

One edge case remains. `Timer.cancel()` does not wait for a run that is already executing on the timer thread, so one last in-flight run may still try to post after the looper quits. That is at most a single dropped message, and only if that run is already under way when the timer is cancelled. Joining the threads on the main thread would block `onDestroy`, and I do not want that. The class header comment currently says `onDestroy` quits the looper, then cancels the timer, then removes the overlay. That becomes false, so it has to describe the new order and mention the never-started case.

For a concrete case, take a service that was created but never started. Today `timer` is null, `looper.quit()` runs, `timerTask.cancel()` throws a NullPointerException, and `removeView` never executes. Afterwards the helper finds both fields null and does nothing, the looper quits, and the overlay is removed. For a started service, today a tick landing between `looper.quit()` and `timer.cancel()` posts to a dead handler. Afterwards no new tick can start once `onDestroy` begins, because the timer is cancelled before the looper goes away.

A test should create the service without starting it, call `onDestroy`, and assert that no exception escapes and the overlay view is removed. A second test should start the service, destroy it, and check that the timer no longer schedules. The existing test that calls `startService()` and then `onDestroy()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * background HandlerThread hosts a handler for work off the main thread. onCreate must run first:
  * it adds the overlay, resolves ActivityManager.getProcessMemoryInfo reflectively for this
  * process's pid, and starts the worker looper. onStart then schedules the task once. onDestroy
- * quits the looper, cancels the timer and removes the overlay.
+ * first stops the timer, if one was ever scheduled, so that no further task runs; only then does
+ * it quit the looper and remove the overlay. A service that is created but never started has no
+ * timer to stop, and its overlay is still removed.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -73,6 +75,24 @@
 
 			// 每隔updateInterval毫秒执行一次任务
 			timer.schedule(timerTask, updateInterval, updateInterval);
+		}
+	}
+
+	/**
+	 * Cancels the repeating task and its timer, if onStart ever scheduled them. This must run
+	 * before the looper is quit and the overlay removed, so that no new run starts against
+	 * them. A run already in progress on the timer thread is not waited for. The fields are left
+	 * set, so a later onStart on this instance does not schedule a new timer.
+	 */
+	private void stopTimer()
+	{
+		if (timerTask != null)
+		{
+			timerTask.cancel();
+		}
+		if (timer != null)
+		{
+			timer.cancel();
 		}
 	}
 
@@ -157,10 +177,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// 将计时器去掉
+		// Stop the producer first, so no tick posts work to a looper that is already gone.
+		stopTimer();
+		// Nothing can add work any more; drop what is pending and end the worker thread.
 		looper.quit();
-		// 将计时器去掉
-		timerTask.cancel();
-		timer.cancel();
 		windowManager.removeView(textView);
 
 	}
